A loaded profit list holds many records for the same coach and the same in user, yet every record keeps its own copy of the coach id and of the in user's id, nickname and head URL. Long lists therefore hold the same text many times over, and serializing one writes each copy out in full again. Equal values of these four should cost their memory and their serialized bytes only once across records. Getters must still return text equal to what was set, null must stay null, and already serialized records must stay readable.

A profit record is a Serializable list item, and GetProfitResponse holds these records in an ArrayList. The setters for the coach id, the in user's id, the nickname and the head URL each store the reference they receive. When a response is parsed, every record probably gets freshly built strings, so two records about the same person hold equal text in separate objects. Nothing in the bean brings them together again.

That costs twice. The first cost is memory: it grows with the number of records, although the number of distinct coaches and users behind them is probably much smaller. The second is serialization. ObjectOutputStream recognises a repeated object by identity, not by equality, so equal strings in different instances are each encoded in full, and the reading side then builds each of them again. The head URL is probably the longest of the four and weighs the most.

The remedy is to make equal values the same instance at the moment they are stored. I pass these four through String.intern() in one small private helper. I leave the order ids, the creation time and the other texts alone, because an order id or a time probably differs in nearly every record. Interning those would add a table lookup per value and share almost nothing. The coach and the in user are the parts of a record that recur by nature.

I consider moving the in user into a nested object, since a shared object would also be written once. That changes the serialized fields, and something would still have to find the matching user for each record. A map of my own inside the class is another route, but it would need locking and a rule for dropping entries, otherwise it would keep every nickname ever loaded. The runtime's intern table is already thread safe, and current virtual machines let go of interned strings that nobody references any more, so I prefer it.

Take two records that both receive a head URL of 90 ASCII characters, parsed into two separate strings. Under the present setter the fields point to two objects, and one object stream spends 93 bytes on each: a tag, a two-byte length and the text. With the shared instance the first record still spends 93 bytes, and the second spends 5 on a back reference. For 50 such records in one stream that is 4650 bytes against 338. Very short ids gain little or nothing in the stream, though they still stop occupying a separate object per record.

Null needs care, because calling intern() on it would throw where the present setters simply store it. The helper hands null straight back, so setInUserNickName(null) still leaves the field null. An empty string is interned like any other and reads back as empty. The one difference a caller could detect is that a getter may return a different instance from the one passed in. The text is equal, so only a comparison with == could tell, and code relying on that for parsed strings would already be fragile.

The serialized form stays compatible. The fields keep their names and types, and back references are an ordinary part of the stream that any reader resolves. The helper is private and static, and private methods do not enter the default serialVersionUID computation, so it does not disturb that value either. After reading, records from the same stream share their strings again through those references. The price is a hash lookup on each of the four setters, which I accept because each is normally called once per record. The class comment calls every member except itemType a plain pair, so it has to change as well.

A test should set equal but distinct strings, made with new String, on two records and assert that the getters return the same instance for each of the four properties. It should also check that null and the empty string survive, and that a list of such records comes through a serialization round trip with equal values. One point still has to be checked: the sharing happens only if the response parser goes through the setters and does not write the fields directly.

@@ -1,8 +1,12 @@
 /*
  * Carries one profit record as a Serializable list item. It holds the coach id and coach pct, a
  * description, the money amount, the in and out order ids with the in order's money, a profit tips
- * text, a creation time, and the in user's id, nickname and head URL. Every member is a plain
- * getter and setter pair except itemType. itemType returns the type field, so the value passed to
+ * text, a creation time, and the in user's id, nickname and head URL. Members are getter and
+ * setter pairs. The coach id and the in user's three texts repeat from record to record of a
+ * list, so their setters store one shared instance per distinct text; all other setters store
+ * what they are given.
+ *
+ * itemType is no such pair: it returns the type field, so the value passed to
  * setType also selects this record's list item type; the other list beans here always return 0.
  */
 package com.teldevio.jkskl.proxy.model;
@@ -48,8 +52,11 @@
         return coachId;
     }
 
+    /**
+     * Many records of one list belong to the same coach, so the id is stored as a shared instance.
+     */
     public void setCoachId(String coachId) {
-        this.coachId = coachId;
+        this.coachId = shared(coachId);
     }
 
     public double getCoachPct() {
@@ -96,8 +103,12 @@
         return inUserId;
     }
 
+    /**
+     * One in user can appear in many records, so the id, like the nickname and the head URL, is
+     * stored as a shared instance.
+     */
     public void setInUserId(String inUserId) {
-        this.inUserId = inUserId;
+        this.inUserId = shared(inUserId);
     }
 
     public String getOutOrderId() {
@@ -129,7 +140,7 @@
     }
 
     public void setInUserNickName(String inUserNickName) {
-        this.inUserNickName = inUserNickName;
+        this.inUserNickName = shared(inUserNickName);
     }
 
     public String getInUserHeadUrl() {
@@ -137,7 +148,20 @@
     }
 
     public void setInUserHeadUrl(String inUserHeadUrl) {
-        this.inUserHeadUrl = inUserHeadUrl;
+        this.inUserHeadUrl = shared(inUserHeadUrl);
+    }
+
+    /**
+     * Returns the one instance that stands for all texts equal to the given one, or null for null.
+     * Records with equal values then hold the same object, which saves memory in long lists. It
+     * also shortens serialization: an object stream writes a repeated instance as a short back
+     * reference, but writes equal texts in separate instances in full each time.
+     *
+     * Use it only for values that repeat between records. For order ids or times the lookup would
+     * cost more than it saves.
+     */
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
     }
 
     @Override
